Both sort methods accept raw lists, but a stray non-String element makes them throw ClassCastException part way through. A null element is copied into the sorted result as a null entry. Callers should get back only the real tag names, in order, and no crash.

Both sort methods end with a pass that walks the caller's list and casts every element with (String)list.get( index ) before appending any name that is not yet in the result. The parameter is a raw List, so nothing at compile time stops a caller from handing over a list that holds an Integer or some other object. When that happens, the cast throws ClassCastException after the earlier passes have already done their work, and the whole sort fails. A null element passes the cast without error. Because result.contains( null ) is false the first time, the null is appended, and callers that later call methods on each entry or look up display names then get a null in the middle of otherwise valid tag names.

Neither null nor a non-String object can be an ACESTag constant name, so neither has any place in a list of ordered tag names. I think the right behaviour is to skip such elements in the final pass. Rejecting the whole list with a clearer exception would still break callers that only want their names sorted. Converting elements with toString would invent names that no order list knows. The earlier passes only call list.contains with known strings, and that already copes with mixed or null elements, so only the two final loops need to change. In each loop I read the element into an Object and skip it unless it is an instanceof String. That one check covers both null and wrong types.

The comments in both methods say a non-String element throws ClassCastException, and that becomes false, so I rewrite both to describe the skip. The worked example in sortBySequenceList still holds. As an example, ["BodyType", 5, "Power"] passed to sortBySequenceList currently places BodyType in the first pass and then throws at the Integer. With the new check it returns [BodyType, Power]. For sortACESBySequenceList, ["Power", null] gives [Power, null] today and will give [Power].

Tests should cover a list with an Integer between valid names, a list containing null, and a list made only of invalid elements, which should give an empty result. Ordinary all-String inputs, including duplicates, must sort exactly as before.

@@ -353,12 +353,18 @@
 		}
 		
 		// The last pass appends any names neither order list knows, keeping their input order.
-		// Each element is cast to String, so a non-String element throws ClassCastException.
+		// Elements that are null or not a String cannot be tag names, so they are skipped rather
+		// than cast; a null would otherwise be copied into the result and any other type would
+		// throw ClassCastException part way through the sort.
 		// Worked example: ["Power","BodyType","SubModel","BodyType"] gives [SubModel, BodyType,
 		// Power], because the duplicate BodyType is dropped by the contains check.
 		for( int index = 0; index < list.size(); index++ )
 		{
-			String cur = (String)list.get( index );
+			Object item = list.get( index );
+			if( !( item instanceof String )){
+				continue;
+			}
+			String cur = (String)item;
 			// Because of this check each name appears at most once in the result, even when the
 			// input repeats it. Every contains call is a linear scan, so the cost grows with the
 			// product of the list sizes.
@@ -394,10 +400,13 @@
 		}
 
 		// Unknown names, such as EngineConfigId or Power, are appended in input order, and repeats
-		// collapse to one; a non-String element throws ClassCastException at the cast.
+		// collapse to one; null or non-String elements are skipped instead of being cast.
 		for( int index = 0; index < list.size(); index++ )
 		{
-			String cur = (String)list.get( index );
+			Object item = list.get( index );
+			if( !( item instanceof String ))
+				continue;
+			String cur = (String)item;
 			if( !result.contains( cur ))
 				result.add( cur );
 		}
